The adapter always lists every row it is given, so a screen that only has room for the overall figure cannot show the 998 total without the breakdown. Add an option called soloTotal, off by default, that can be set when the adapter is created and switched later on the same adapter. While it is on, only the 998 row is listed, still in its highlight colours but without its divider, since there is nothing to separate it from. If the list contains no 998 row, all rows stay listed. Existing callers must see no change.

The adapter takes one list and presents it whole. onBindViewHolder indexes totales directly and getItemCount returns totales.size, so whatever goes in through the constructor or submitList is what the user scrolls through. The adapter already knows that one row is special, because bind compares the key with "998" and gives that row its own colours and a divider. That knowledge only affects painting, though; it has no say in which rows appear.

A caller who wants a compact summary could filter the list before handing it over, but then the meaning of "998" would be repeated outside the adapter, and going back to the full breakdown would mean keeping the original list somewhere and submitting it again. The adapter holds both the list and the rule for spotting the total, so the choice belongs here. I make it a constructor parameter with a default of false plus a property of the same name, which covers both a screen that is always compact and one with an expand button.

The central decision is to keep two references: totales remains the full list as submitted, and a second one, visibles, is what the RecyclerView sees. Overwriting totales with the filtered rows would lose the breakdown the first time the option is switched on. Binding and counting must both move to visibles together. If only the count changed, a list with keys 101, 205 and 998 would report one item and then bind position 0 to key 101, which is the wrong row.

With that same list, today getItemCount gives 3 and position 2 is the highlighted total. With soloTotal left at false, visibles is the very same list object as totales, so the count is still 3 and every position binds what it binds now. With soloTotal true, the filter keeps only the 998 row, the count is 1 and position 0 binds the total. Setting the property back to false recomputes from totales and returns all three rows in their order.

A list without a 998 row needs a deliberate answer. For keys 101 and 205 a plain filter would leave nothing, and an empty area looks like missing data rather than a summary. I fall back to the full list in that case, so both rows stay listed. An empty list stays empty either way. If a list somehow held two rows with key 998, both would be kept, which agrees with bind highlighting each of them today.

The divider needs attention as well. bind shows it on the total row, presumably to set that figure apart from the breakdown. When the total stands alone there is nothing to separate, so I hide it while soloTotal is on. The red text stays, because it marks the figure as the total regardless of its neighbours. In the fallback case the rows take the ordinary branch, which already hides the divider, so the two rules do not collide.

The "998" literal would now be needed both for choosing rows and for colouring them. I give it one private constant and one small check used in both spots, so the row that survives the filter is always the row that gets highlighted. The comparison itself does not change. The property setter returns early when the value is unchanged, to avoid a pointless redraw, and otherwise recomputes the rows and calls notifyDataSetChanged, the same blunt refresh submitList uses. That also rebinds the total row, which it needs because its divider changes.

Initialisation order matters a little: visibles gets its first value from a function that reads soloTotal, so the property has to be declared above it. Compatibility is straightforward, because the new parameter comes last and has a default. CotizacionesListActivity builds the adapter with just data.totales, and that call compiles as it is and gets the full list. One limit is that the filtered list is a snapshot, so a caller that mutates its own list in place has to call submitList again while the option is on. The comments on the list source and the item count should mention the option too.

A test should pin down the count for the three-key list with the option off, on and off again, the same with the option passed at construction, and a submitList call made while it is on, which must filter the new list as well. It should also cover the list without 998 keeping both its rows. A bind check on the lone total row should find the divider gone and the key text still in the highlight colour, and with the option off the divider should be visible there as it is now.

@@ -2,7 +2,8 @@
  * Lists TotalCotizacion rows, each with its key, title and four money amounts. The list can come
  * through the constructor or later through submitList, which replaces it and redraws every row.
  * bind formats each amount in Spanish currency style. It then picks one of two colour sets, and
- * shows or hides the divider, depending on the row's key.
+ * shows or hides the divider, depending on the row's key. With soloTotal set, only the total row
+ * is listed, without its divider.
  */
 package com.ixbera.dorsocial.ui.adapters
 
@@ -17,8 +18,14 @@
 import java.util.Locale
 
 class TotalCotizacionAdapter(
-    private var totales: List<TotalCotizacion> = emptyList()
+    private var totales: List<TotalCotizacion> = emptyList(),
+    soloTotal: Boolean = false
 ) : RecyclerView.Adapter<TotalCotizacionAdapter.TotalViewHolder>() {
+
+    companion object {
+        /** Key of the row that carries the overall total. */
+        private const val CLAVE_TOTAL = "998"
+    }
 
     /**
      * There is one formatter per adapter, reused for every amount. For the Spain locale it writes
@@ -26,8 +33,34 @@
      */
     private val currencyFormat = NumberFormat.getCurrencyInstance(Locale("es", "ES"))
 
+    /**
+     * When true, only the total row is listed. A list that has no total row is still listed whole,
+     * so the view never goes blank while there is data. Changing the value redraws every row.
+     */
+    var soloTotal: Boolean = soloTotal
+        set(value) {
+            if (field == value) return
+            field = value
+            visibles = filasVisibles()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows the RecyclerView sees: totales itself, or its total row when soloTotal is set.
+     * Declared after soloTotal because its first value depends on it.
+     */
+    private var visibles: List<TotalCotizacion> = filasVisibles()
+
+    private fun esFilaTotal(total: TotalCotizacion) = total.clave == CLAVE_TOTAL
+
+    private fun filasVisibles(): List<TotalCotizacion> {
+        if (!soloTotal) return totales
+        return totales.filter { esFilaTotal(it) }.ifEmpty { totales }
+    }
+
     fun submitList(list: List<TotalCotizacion>) {
         totales = list
+        visibles = filasVisibles()
         notifyDataSetChanged()
     }
 
@@ -39,14 +72,14 @@
     }
 
     override fun onBindViewHolder(holder: TotalViewHolder, position: Int) {
-        holder.bind(totales[position])
+        holder.bind(visibles[position])
     }
 
     /**
      * The count comes from the same list that onBindViewHolder indexes, so bound positions stay
-     * within range after each submitList.
+     * within range after each submitList and each change of soloTotal.
      */
-    override fun getItemCount() = totales.size
+    override fun getItemCount() = visibles.size
 
     inner class TotalViewHolder(private val binding: ItemTotalCotizacionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,14 +93,15 @@
             binding.tvCuota.text = currencyFormat.format(total.cuota)
 
             // Si es el total (código 998), resaltar
-            val esTotal = total.clave == "998"
+            val esTotal = esFilaTotal(total)
             // tvBase, tvCuotaE and tvCuotaT are not recoloured in either branch, so they keep
             // whatever colour the layout gives them.
             if (esTotal) {
                 binding.tvClave.setTextColor(Color.parseColor("#D32F2F"))
                 binding.tvTitulo.setTextColor(Color.parseColor("#D32F2F"))
                 binding.tvCuota.setTextColor(Color.parseColor("#D32F2F"))
-                binding.divider.visibility = View.VISIBLE
+                // The divider sets the total apart from the other rows; alone it has none.
+                binding.divider.visibility = if (soloTotal) View.GONE else View.VISIBLE
             } else {
                 binding.tvClave.setTextColor(Color.parseColor("#0D47A1"))
                 binding.tvTitulo.setTextColor(Color.parseColor("#333333"))
